A task tracks how many bytes are finished, and `getTotalSize()` gives the expected size, but nothing turns these into a progress figure. Every caller has to do the division itself and handle unknown sizes and overshoot. This gets worse when a transfer is split into several tasks. I want a 0–100 percentage for one task and for a list of tasks, with a clear answer when the size is unknown.

Today the class keeps `finishedSize`, which starts at the constructor offset and is updated through `setFinishedSize`. It also relies on `getTotalSize()`, which `toString` already calls and which probably comes from `TaskInfo` as a long. The class never relates the two values. The static helpers work on lists of tasks, but they only pick a task with a raw response or copy tasks through `duplicate()`. A list of tasks is the natural unit when a file is fetched in slices, yet no helper summarises how far such a list has got. Each caller that shows progress has to reimplement the arithmetic, and the awkward cases are easy to get wrong: a total of zero or less, a finished count above the total, and a mix of slices.

I will add an instance method that reports this task's percentage and a static helper next to `findFirstValid` and `cloneAll` that reports it for a list. Both share one private conversion so the rules cannot drift apart. I prefer an int percentage over a fraction or a new progress object because it is what a UI or listener usually wants and needs no new type. I use -1 rather than 0 for "unknown" because 0 already means "known size, nothing done yet", and callers need to tell those apart. I do not touch `toString`, because its text stays as it is.

The conversion returns -1 when the total is zero or negative and 0 when the finished count is zero or negative. It returns 100 when the finished count reaches or passes the total, which can probably happen when a resume offset or a late size update overshoots. Otherwise it returns finished times 100 divided by total, truncated. The multiplication cannot overflow for any realistic file size.

For the list, a null or empty list gives -1, the same way `findFirstValid` treats such a list as having nothing. Null elements are skipped, unlike in `cloneAll`, because a progress query should not throw. If any non-null task has an unknown total, the whole result is -1, since a partial sum would overstate progress. Each slice's finished count is capped at its own total before summing, so one overshooting slice cannot hide another that is behind. If the list holds only nulls, the summed total is 0 and the result is -1.

Some examples show the behaviour. A task with `finishedSize` 250 and total 1000 reports 25. Created with offset 1200 against a total of 1000, it reports 100 rather than 120. Two slices of 1000 each, one with 500 done and one with 0, give (500 + 0) * 100 / 2000 = 25. Before this change none of these values can be read from the task without doing the sums by hand. Tests should pin down the -1 cases (total 0, null list, a slice with unknown size), the clamp at 100, truncation (1 of 3 gives 33), and that null elements in a list are ignored.

@@ -95,6 +95,47 @@
         return result;
     }
 
+    /**
+     * Computes the combined progress of a list of tasks, such as the slices of one transfer.
+     *
+     * @param all the tasks to combine; null elements are skipped.
+     * @return a percentage from 0 to 100, or -1 when the list is null or empty or any task has an
+     *     unknown total size.
+     */
+    public static int computeProgress(List<? extends BaseTask> all) {
+        if (Utils.isEmpty(all)) {
+            return -1;
+        }
+        long finished = 0;
+        long total = 0;
+        for (BaseTask task : all) {
+            if (task == null) {
+                continue;
+            }
+            long taskTotal = task.getTotalSize();
+            if (taskTotal <= 0) {
+                return -1;
+            }
+            // Caps each slice at its own total so one overshooting slice cannot hide another.
+            finished += Math.min(Math.max(task.getFinishedSize(), 0L), taskTotal);
+            total += taskTotal;
+        }
+        return toPercent(finished, total);
+    }
+
+    private static int toPercent(long finished, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100 / total);
+    }
+
     public static boolean isPausedOrBeyond(int state) {
         // Only ordinals strictly greater than PAUSE count, so PAUSE itself returns false. For
         // example, if PAUSE had ordinal 2, a state of 3 would give true and a state of 2 would
@@ -141,6 +182,15 @@
     @Override
     public long getFinishedSize() {
         return finishedSize;
+    }
+
+    /**
+     * Returns the progress of this task.
+     *
+     * @return a percentage from 0 to 100, or -1 when the total size is not known.
+     */
+    public int getProgress() {
+        return toPercent(finishedSize, getTotalSize());
     }
 
     public void setUrl(String url) {
